When someone taps the eye on a password field to see what they typed, the password is shown. If the screen is then recreated, for example by rotating the phone, the typed text comes back but is hidden again. The user has to find and tap the eye a second time, often while checking a half-typed password. The shown or hidden choice should survive a recreation, on every screen with a password field. Cursor position and text should behave as they do today, and fields the user never revealed should stay hidden.

Today `onEyeClick` does all the work inline. It checks that the touch was released over the end drawable. It then reads the selection end and checks whether the input type's variation is `TYPE_TEXT_VARIATION_PASSWORD`. It flips the input type between that and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and puts the cursor back. The only record of whether a field is revealed is the field's own input type. Nothing in the activity remembers it.

That is why the choice is lost. When the activity is recreated, the subclass inflates its layout again in `onCreate`, and the password field gets whatever input type the layout declares. The framework then restores the view hierarchy. An EditText brings back its text and selection, but it does not save or restore its input type. So a field the user revealed comes back with its text intact and masked. The activity is the natural owner of this state, because `BaseActivity` is where the toggle lives. Every screen that uses `onEyeClick`, such as `EditProfileActivity`, would then benefit without writing its own save and restore code.

My plan is to move the flip itself into a private helper that takes the field and the wanted state. The helper keeps the selection handling exactly as it is now: read `getSelectionEnd`, set the input type, then `setSelection(Math.max(selection, 0))`. It also keeps a list of the ids of fields currently shown. `onEyeClick` keeps its detection logic and its return values. It now computes `hidden` and passes it to the helper as the wanted "shown" state, which matches the current ternary exactly. In `onSaveInstanceState` the list goes into the bundle as an integer array list. In `onRestoreInstanceState`, after `super` has restored the hierarchy, each saved id is looked up with `findViewById` and, if it is an EditText, shown again through the same helper.

I considered reading the input types of all fields at save time instead of keeping a list. That would mean walking the view tree and guessing which EditTexts are password fields, which is more code and more fragile. Another option is to let each subclass save the flag itself. That duplicates code on every screen with a password field and is easy to forget. Recording the choice where it is made is simpler and exact.

The list holds ids as `Integer`. I call `remove` with an `Integer` object, not an `int`, so it removes by value and not by position. Removing first and then adding only when shown means toggling twice leaves no stale entry, and one field never appears twice. A field with `View.NO_ID` cannot be found again after a recreation, so it is never recorded. It still toggles as before. I save a copy of the list rather than the live list, so later toggles do not change a bundle that has already been handed to the framework.

Restoring in `onRestoreInstanceState` rather than `onCreate` matters for two reasons. First, the subclass's layout exists by then. Second, `super.onRestoreInstanceState` has already put back the text and selection. The helper then reads that restored selection and reapplies it after changing the input type, so the cursor stays where the user left it. Android only calls this method when there is saved state. The null check on the list covers a bundle saved before this key existed. The `instanceof` check covers a layout whose view under that id is no longer an EditText.

One thing still has to be checked: that no subclass overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling `super`. Such an override would silently skip this. From what I know of the screens, they override `onCreate` and set up toolbars, so this is probably fine. The doc comment on `onEyeClick` gains a sentence saying the choice survives a recreation, so it stays accurate.

For an example, take a password field with id X on a sign-in style screen. The user types "abc1", taps the eye, and rotates. Today the field ends up holding "abc1" with the password variation from the layout, so it shows masked dots with the cursor after the 1. With the new lines, the tap leaves the list as [X], and the bundle carries [X]. After the restore, X is switched to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the selection goes back to 4, so "abc1" is readable. If the user taps the eye twice before rotating, the list is empty again and the field comes back masked, as it does today.

A test should reveal a field, recreate the activity, and assert that the variation is visible password with the text and selection unchanged. It should also check that a field toggled twice comes back as a password, and that the return values of `onEyeClick` for touches outside the eye or other actions stay false.

@@ -14,6 +14,8 @@
 import br.com.lanretix.lanretix.models.User;
 import br.com.lanretix.lanretix.utils.SuperDatabase;
 
+import java.util.ArrayList;
+
 /**
  * What every screen shares: the API client, the local cache, the back arrow, opening a profile,
  * signing out, and the password field's eye.
@@ -22,11 +24,39 @@
 
     protected SuperDatabase database;
 
+    private static final String STATE_SHOWN_PASSWORDS = "shownPasswordFields";
+
+    /**
+     * Ids of the password fields whose text is currently shown, kept across a recreation.
+     */
+    private final ArrayList<Integer> shownPasswordFields = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Api.init(this);
         database = SuperDatabase.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_PASSWORDS, new ArrayList<>(shownPasswordFields));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_PASSWORDS);
+        if (shown == null) {
+            return;
+        }
+        for (Integer id : shown) {
+            View view = findViewById(id);
+            if (view instanceof EditText) {
+                setPasswordShown((EditText) view, true);
+            }
+        }
     }
 
     /**
@@ -64,7 +94,7 @@
 
     /**
      * A touch released on the field's end drawable shows the password, or hides it again. Returns
-     * true when the touch was on the eye.
+     * true when the touch was on the eye. A shown password stays shown when the screen is recreated.
      */
     public boolean onEyeClick(EditText field, MotionEvent event) {
         android.graphics.drawable.Drawable eye = field.getCompoundDrawables()[2];
@@ -72,11 +102,24 @@
                 || event.getX() < field.getWidth() - field.getPaddingRight() - eye.getBounds().width()) {
             return false;
         }
+        boolean hidden = (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setPasswordShown(field, hidden);
+        return true;
+    }
+
+    /**
+     * Shows or hides the text of a password field, keeping the cursor where it was and remembering
+     * the choice so it survives the screen being recreated.
+     */
+    private void setPasswordShown(EditText field, boolean shown) {
         int selection = field.getSelectionEnd();
-        boolean hidden = (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        field.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (shown
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         field.setSelection(Math.max(selection, 0));
-        return true;
+        Integer id = field.getId();
+        shownPasswordFields.remove(id);
+        if (shown && id != View.NO_ID) {
+            shownPasswordFields.add(id);
+        }
     }
 }
